The speed dialog always offers the same eight speeds, so a screen that should offer fewer or different ones, such as one that must not go above 1x, cannot use it properly. Also, when the player runs at a speed outside the list, such as 1.1, no row is checked and the user cannot tell what is in force.

Let callers optionally choose the offered speeds, listed in ascending order without repeats. Always check exactly one row for the current speed, giving it its own selectable row when no offered speed matches to two decimals. Existing calls must keep working and offer today's eight speeds.

The set of speeds is a private property, speeds, initialised with eight literals from 0.25f to 2f. newInstance takes only the player and the listener, so a caller has no way to influence that set. The row loop walks the property directly, which means every screen that opens this dialog gets the same eight rows whether or not they suit the content.

The second gap is in how the current row is found. Both the isChecked assignment and the requestFocus condition compare the dialog's speed with the row's speed using exact float equality. The comment on speeds admits the result: a current speed of 1.1 checks no row. The user then sees a single-choice list with no choice marked. If callers can supply their own sets, this happens more often, because a shorter set is more likely to miss the speed in force. That is why I want to solve both together.

For the caller's choice, I add a third parameter to newInstance with a default value. The eight speeds move unchanged into a private default in the companion object, so a call that passes only the player and the listener offers the same eight as today. I also put @JvmOverloads on the function. A Kotlin default value alone removes the two-argument signature as far as Java is concerned, and the source path suggests that the project may well contain Java callers, so the two-argument form has to keep existing.

The chosen speeds should travel in the arguments bundle and not in a plain field. The listener is kept in a field only, and a recreated fragment loses it. Plain data has no such excuse: the current speed already goes into the bundle, and a float array fits there just as well. onViewCreated then reads both values in the same style, and a missing bundle or key falls back to the value that the property already holds. A dialog built through the bare constructor therefore still shows the default set.

For the current speed, I considered simply checking the nearest row. That would mark 1 when the player runs at 1.1, which is a false statement to the user. A separate row with the true value is honest, and it fits the existing list without a new layout or a new string. It also behaves like any other row, so tapping it reports the current speed through Callback. A caller that restricts the set should know that it can receive this one value from outside its own list, and I state that in the documentation of newInstance.

Exact equality is not the right test for deciding whether a separate row is needed. Titles go through DecimalFormat("#.##"), so a current speed of 1.004 prints as "1". If I added a row whenever equality fails, the list would hold two rows that both read "1". I therefore treat an offered speed as the current one when it lies within 0.005 of it, which is half a step of the last printed decimal.

The matching happens once, before the rows are built, and it yields a single value, checkedSpeed: the first offered speed within the tolerance, or the current speed itself when there is none. The row list is the offered speeds plus checkedSpeed, with repeats dropped and the rest sorted. Each row then only compares itself with checkedSpeed. Since that value is always in the list and the list has no repeats, exactly one row is checked and asks for focus, even if a caller passes two values that both lie inside the tolerance.

Take a current speed of 1.1 with the default set. Under the present lines the loop makes eight rows, 1.1 equals none of them, and nothing is checked or focused. Under the new lines no offered speed lies between 1.095 and 1.105, so checkedSpeed is 1.1. The list has nine rows, with 1.1 between 1 and 1.25, and that row is checked.

Take a current speed of 1.004 with the same set. Today nothing is checked either, because 1.004 is not equal to 1f. With the tolerance, checkedSpeed becomes 1f, adding it to the list creates only a repeat that is dropped, and the eight rows stay as they are with "1" checked. I leave the public speed property at 1.004, because it describes the player and not the row, and other code may read it.

A custom set shows the remaining behaviour. If a caller passes 1, 0.5 and 0.75 while the player runs at 1.5, the rows are 0.5, 0.75, 1 and 1.5, with 1.5 checked. I sort instead of keeping the caller's order because the extra row needs a sensible position, and ascending order is the only one that always provides it. The default set is already ascending, so sorting does not reorder it.

An empty list needs no special treatment. The only row is then the current speed, which is odd but consistent, and I prefer that to silently replacing the caller's choice with the defaults. Offered speeds that differ by less than 0.01 can still share a title. The dialog cannot repair such a request without discarding something the caller asked for, so the documentation asks for speeds at least 0.01 apart.

The comments need attention as well. The header speaks of a fixed set of speeds and mentions only one stored value, and the comment on speeds describes the exact comparison that goes away. Both would be false afterwards. One thing still has to be checked on a device: the list can now have a ninth row, or more with a long custom set, so the dialog's layout should be able to scroll on a short screen.

Tests should first pin down that a two-argument call at speed 1 gives the eight titles in their present order with "1" checked. Further cases are 1.1 giving a ninth, checked row between 1 and 1.25, 1.004 checking "1" without an extra row, and an unsorted custom list with a repeated value coming out sorted and unique. Another case should tap the extra row and expect the listener to receive exactly the current speed. In every case the number of checked rows should be one.

@@ -1,9 +1,11 @@
 /*
- * Lists a fixed set of playback speeds as single-choice rows; tapping a row dismisses the dialog
- * and reports that speed through Callback. newInstance stores the player's current speed in the
- * arguments under "key_speed" and puts the listener in a plain field. onViewCreated reads the
- * stored speed back to check and focus the matching row. A dialog restored from saved state is
- * dismissed in onViewStateRestored.
+ * Lists playback speeds as single-choice rows in ascending order; tapping a row dismisses the
+ * dialog and reports that speed through Callback. The caller may choose the offered speeds,
+ * otherwise a default set is used, and a current speed outside the set gets a row of its own.
+ * newInstance stores the player's current speed in the arguments under "key_speed" and the
+ * offered speeds under "key_speeds", and puts the listener in a plain field. onViewCreated reads
+ * both back to build the rows and to check and focus the one for the current speed. A dialog
+ * restored from saved state is dismissed in onViewStateRestored.
  */
 package com.pritatia.android.ottfs.player.ui
 
@@ -35,10 +37,35 @@
     companion object {
 
         /**
+         * The speeds offered when the caller does not choose any.
+         */
+        private val DEFAULT_SPEEDS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        /**
+         * Half a step of the second decimal, the last one that a row title shows. An offered speed
+         * this close to the current speed stands for it, so that no two rows get the same title
+         * just because the current speed is slightly off.
+         */
+        private const val SPEED_TOLERANCE = 0.005f
+
+        /**
          * If the player is not a KKSPlayerImpl, no speed is stored and the dialog starts from 1x.
+         *
+         * The given speeds are listed in ascending order and repeated values appear once. Row
+         * titles show two decimals, so the speeds should be at least 0.01 apart.
+         *
+         * A current speed that is not among the given speeds gets an additional row. Tapping that
+         * row reports the current speed, so the listener can receive this one value from outside
+         * the given list. With an empty list it is the only row.
          */
-        fun newInstance(player: KKSPlayer, listener: Callback): KKSSpeedSettingDialog {
+        @JvmOverloads
+        fun newInstance(
+            player: KKSPlayer,
+            listener: Callback,
+            speeds: List<Float> = DEFAULT_SPEEDS
+        ): KKSSpeedSettingDialog {
             val args = Bundle().apply {
+                putFloatArray("key_speeds", speeds.toFloatArray())
                 ((player as? KKSPlayerImpl)?.player)?.let { player ->
                     putFloat("key_speed", player.playbackParameters.speed)
                 }
@@ -53,10 +80,10 @@
     }
 
     /**
-     * Rows appear in this order. The check uses exact float equality, so a current speed of 1.1
-     * checks no row.
+     * The offered speeds. Starts as the default set and is overwritten from the arguments in
+     * onViewCreated. A current speed outside this set is added only to the rows, not here.
      */
-    private val speeds = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+    private var speeds = DEFAULT_SPEEDS
 
     /**
      * Starts at 1 and is overwritten from the arguments in onViewCreated.
@@ -80,6 +107,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing arguments bundle or key keeps the default of 1f.
         speed = arguments?.getFloat("key_speed", speed) ?: speed
+        // In the same way, missing speeds keep the default set.
+        speeds = arguments?.getFloatArray("key_speeds")?.toList() ?: speeds
+
+        // The row to check is the offered speed that matches the current one, or else the current
+        // speed itself. It is always part of the rows, so exactly one row is checked.
+        val matchingRange = (speed - SPEED_TOLERANCE)..(speed + SPEED_TOLERANCE)
+        val checkedSpeed = speeds.firstOrNull { it in matchingRange } ?: speed
+        val rowSpeeds = (speeds + checkedSpeed).distinct().sorted()
 
         this.view?.findViewById<LinearLayout>(R.id.kks_ll_speed_settings)?.let { container ->
             LayoutInflater.from(requireContext()).run {
@@ -94,7 +129,7 @@
                 // Keeps at most two decimals and drops trailing zeros, so 0.25 prints as "0.25",
                 // 1.5 as "1.5" and 1f as "1".
                 val decimalFormat = DecimalFormat("#.##")
-                for (speed in this@KKSSpeedSettingDialog.speeds) {
+                for (speed in rowSpeeds) {
                     inflate(android.R.layout.simple_list_item_single_choice, container, false).apply {
                         val ctv = this as CheckedTextView
                         ctv.setBackgroundResource(selectableItemBackgroundResourceId)
@@ -102,7 +137,7 @@
                             R.string.dialog_speed_setting_item_title,
                             decimalFormat.format(speed)
                         )
-                        ctv.isChecked = this@KKSSpeedSettingDialog.speed == speed
+                        ctv.isChecked = speed == checkedSpeed
                         ctv.setOnClickListener {
                             // The dialog is dismissed before the callback runs, so the listener
                             // sees it already closing.
@@ -113,7 +148,7 @@
                         // focus when the list opens.
                         isFocusable = true
 
-                        if (this@KKSSpeedSettingDialog.speed == speed) {
+                        if (speed == checkedSpeed) {
                             ctv.requestFocus()
                         }
 
